Biweekly schedules sort wrongly as soon as their dates span more than one month: one set for 1 February 2024 comes before one set for 15 January 2024. Anyone going through a sorted list expects chronological order. Schedules of this kind should sort by when they occur, with undated ones after all dated ones. Ordering against other kinds of schedule, and ties within the same second, should stay as they are.

The order in compareTo comes from comparing two de-accented texts of the form "Con Repeticion Quincenal a dd/MM/yyyy HH:mm:ss". The prefix is the same for every schedule of this class, so the first characters that can differ are the day digits, then the month, then the year. That happens to be chronological only while all the dates share one month. Take 15/01/2024 08:00:00 against 01/02/2024 08:00:00: the present lines meet "1" against "0" and return a positive number, so January sorts after February. With the new lines the January instant is smaller and the result is -1.

The cause is the display format, so one way out would be to put the year first in the text. I rule that out because the text is what people probably read, and a sorting problem is no reason to change it. Comparing the dates themselves is more direct. When the argument is also a ProgramacionDeHorarioConRepeticionQuincenalDTO, compareTo hands over to a small private method that works on diaYHora. Any other non-null argument still goes through the text comparison, and null still returns 1, so a list mixing several kinds of schedule keeps them placed relative to each other by their descriptions.

Precision needs some care. The text stops at seconds, so 10:00:00.200 and 10:00:00.700 on the same day tie today. Comparing raw milliseconds would return -1 for that pair, and a sorted set would then keep two elements where it keeps one now. I divide getTime() by 1000 before comparing, which leaves that pair at 0. Going through getTime() also avoids relying on Date.compareTo, which can treat fractions of a second unevenly if one of the values turns out to be a java.sql.Timestamp.

A missing date is the other edge. At present the result depends on what the formatter makes of a null date, which I would still have to check, and a sort order should not hang on that. The new method asks tieneDiaYHora on both sides: two undated schedules tie, and an undated one goes after any dated one. Last seems the sensible place, since it keeps the dated entries together at the top. The size of the returned number also changes, to exactly -1, 0 or 1 within this class, which only matters to code that reads more than the sign.

The header comment says that ordering comes from the toString text, which would now hold only against other kinds, so it has to be reworded together with the comment inside compareTo. A test should pin the January and February pair in both directions, a pair across a year end such as 31/12/2023 and 01/01/2024, two instants within one second giving 0, an undated schedule against a dated one both ways, two undated ones giving 0, and null giving 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule anchored on the date and time in diaYHora, plus the shared
  * ProgramacionDeHorarioDTO state. Equality and hashing rely on the id once the object is
- * persisted, and otherwise add diaYHora. Ordering comes from the toString text, and duplicar fills
+ * persisted, and otherwise add diaYHora. Ordering is chronological by diaYHora among objects of this
+ * class, and comes from the toString text against any other kind. duplicar fills
  * a blank instance through copiarA. getFechaDesde and getFechaHasta return the first and last day
  * of the reference date's month through FechasDTO.
  */
@@ -41,12 +42,34 @@
 	}
 	@Override
 	public int compareTo(Object obj) {
-		// Text comparison of the de-accented "Con Repeticion Quincenal a dd/MM/yyyy HH:mm:ss"
-		// form, so order runs on the day digits first. A null argument returns 1.
+		// Schedules of this class go by date, because their dd/MM/yyyy text would put the day
+		// before the month and year. Other kinds go by de-accented text. A null argument returns 1.
+		if (obj instanceof ProgramacionDeHorarioConRepeticionQuincenalDTO) {
+			return compararPorDiaYHora((ProgramacionDeHorarioConRepeticionQuincenalDTO) obj);
+		}
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	/**
+	 * Chronological order to the second, the precision that toString shows. Schedules without
+	 * diaYHora go last and tie with each other.
+	 */
+	private int compararPorDiaYHora(ProgramacionDeHorarioConRepeticionQuincenalDTO other) {
+		if (!tieneDiaYHora() || !other.tieneDiaYHora()) {
+			if (tieneDiaYHora() == other.tieneDiaYHora()) {
+				return 0;
+			}
+			return tieneDiaYHora() ? -1 : 1;
+		}
+		long segundos = getDiaYHora().getTime() / 1000;
+		long otrosSegundos = other.getDiaYHora().getTime() / 1000;
+		if (segundos == otrosSegundos) {
+			return 0;
+		}
+		return segundos < otrosSegundos ? -1 : 1;
 	}
 
 	@Override
